A product carries its current price and original price only as the text the server sent, so every screen that wants to show a markdown has to parse those strings itself. It also has to cope itself with a missing price, stray spaces or text that is not a number. I want the product itself to answer three questions: is it really cheaper than its original price, how much does the buyer save, and what percentage is that. A missing or unreadable price should simply mean "no discount" and never throw. Parcelling must not change.

The entity keeps `currentprice` and `orgnlprice` as plain `String` fields. The field documentation describes both as strings: 商品现价 and 商品原价. The class only offers getters and setters for them, so it hands out raw text and nothing more. Anything that wants to show a crossed-out original price with a "save X" badge or a "-25%" label has to convert both strings to numbers, compare them and do the arithmetic. Each list adapter or detail screen that shows products probably repeats this on its own, and a naive `Float.parseFloat` in one of them would throw on a null or non-numeric price.

The weakness sits in this class's own job. It already interprets its int flags for callers: `isDown()` and `isGroupbuy()` turn `isdown` and `isgroupbuy` into booleans, so nobody outside has to know that 1 means yes. The two prices are the other obvious pair of fields that need interpreting, and they get no such help. Comparing the two prices belongs next to the prices.

I add three public read-only helpers. `hasDiscount()` answers whether the current price is strictly below a positive original price. `getSaving()` gives the difference as text with two decimal places, or null when there is no discount. `getDiscountPercent()` gives the reduction as a whole percentage of the original price, or 0 when there is no discount. A private static `parsePrice` turns one price string into a `BigDecimal`. It returns null for null, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`.

I use `BigDecimal` rather than `float` or `double` on purpose. A price like "8.8" has no exact binary form, and a `double` subtraction of it from "12" would give 3.1999999999999993 where a buyer expects 3.20. `BigDecimal` built from the string keeps the decimal digits exactly. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` then gives a stable two-decimal text with no exponent. The percentage uses `divide(original, 0, RoundingMode.HALF_UP)`, which cannot throw for a non-terminating quotient because the scale and rounding mode are given. Both classes come from `java.math`, so the only new code dependency is two standard imports.

The code itself suggests another route: change the fields to numeric types, the way `distance` is an `int` although the field comment calls it a string. I reject that. The getters and setters are `String` today, and callers and probably the JSON mapping rely on them. The setters would also have to parse, and the parse could fail on data that currently loads fine. Parsing on demand in read-only helpers leaves every existing signature untouched.

I also considered caching the parsed values in fields. Then the setters would have to invalidate them, and the cache would either enter the Parcel or go stale after unparcelling. The prices are two short strings, so parsing them on each call is cheap. Because the helpers derive everything from `currentprice` and `orgnlprice`, both of which already travel through `writeToParcel` and the `Parcel` constructor, nothing new needs to be written or read. The read and write order that the constructor comment insists on stays exactly as it is. A product that crosses an Intent answers the new questions the same way on the other side.

The conditions in `hasDiscount()` need care. If either price is unreadable, the answer is false. If the original price has `signum() <= 0`, the answer is false, which also keeps the later division away from zero. A negative current price gives false as well, since that is bad data rather than a bargain. Otherwise the answer is `current.compareTo(original) < 0`, which is strict, so equal prices mean no discount. I use `compareTo` rather than `equals` so that "100" and "100.00" count as the same price; `BigDecimal.equals` would treat them as different because of scale.

Take a concrete pair: `currentprice` "75" and `orgnlprice` "100". Today the entity can only return those two strings. With the helpers, `hasDiscount()` is true, `getSaving()` returns "25.00" and `getDiscountPercent()` returns 25, since 25 × 100 / 100 is exactly 25.

A second pair shows the trimming and rounding: " 8.8 " against "12". `parsePrice` trims the first to "8.8". The saving is 3.2, which becomes "3.20" at scale two. The percentage is 320 / 12 = 26.67, which rounds half up to 27. If the prices are reversed, "12" current against "8.8" original, then `hasDiscount()` is false, `getSaving()` is null and `getDiscountPercent()` is 0. A price the server left null or sent as free text gives the same three answers, instead of an exception in some adapter.

One edge case I document rather than hide: a tiny markdown such as 99.9 against 100 makes `hasDiscount()` true but `getDiscountPercent()` 0, because 0.1 percent rounds to zero. Forcing a minimum of 1 would print a percentage that is not true. So the Javadoc tells callers to use `hasDiscount()` when they decide whether to show a discount, and to use the percentage only for its label. `new BigDecimal` also accepts exponent forms like "1E+2". I allow that, since it is still a valid number, and `toPlainString()` keeps the saving readable.

Each helper re-parses through `parsePrice` rather than sharing state. `getSaving()` and `getDiscountPercent()` first call `hasDiscount()`, and inside those branches both parses are known to be non-null, so the later `subtract` and `divide` calls are safe. That is a little repeated work, but it keeps each method self-contained and correct even if a setter runs between calls.

Beyond the methods, the file header describes the class and the Parcel contract, so it gains a sentence saying the discount answers come from the two price strings and are not parcelled. The field documentation block gains a note that the prices are decimal text parsed by the helpers below, and that text which is not a number counts as no price. The existing comments about read and write order stay true, because the Parcel code does not change. No caller breaks: the constructor with fifteen arguments, the empty constructor and the list usages all stay valid.

A test should pin down the examples above: "75"/"100" gives true, "25.00" and 25, and " 8.8 "/"12" gives true, "3.20" and 27. It should check that equal prices, "100" against "100.00", give false. It should check that a higher current price gives false, null and 0, and that a null, blank or non-numeric price on either side gives false, null and 0 without throwing. An original price of "0" must also give false, not an ArithmeticException. Finally, a round trip through writeToParcel and CREATOR should give the same three answers as the original object.

@@ -5,12 +5,17 @@
  * fifteen-argument constructor, from the empty constructor plus setters, or from CREATOR, which
  * rebuilds one from a Parcel through the package-private Parcel constructor. writeToParcel and
  * that constructor must handle the same fields in the same order with matching read and write
- * calls, because a Parcel is a flat stream with no field names.
+ * calls, because a Parcel is a flat stream with no field names. The discount answers
+ * (hasDiscount, getSaving, getDiscountPercent) are derived from the two price strings on each
+ * call and are never written to the Parcel.
  */
 package com.galrania.huhacity.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductEntity implements Parcelable{
 
@@ -29,6 +34,9 @@
 	 * distance : string 离我的距离
 	 * isdown : int 是否下架 0：否 1：是
 	 * groupbuynum : string 团购成功人数
+	 *
+	 * currentprice and orgnlprice arrive as decimal text; the discount helpers below parse them
+	 * on each call and treat text that is not a number as no price.
 	 */
 
 	private String action;
@@ -182,6 +190,50 @@
 	public String getOrgnlprice() {
 		return orgnlprice;
 	}
+
+	/**
+	 * Returns true when both prices parse as decimal numbers, the original price is above zero
+	 * and the current price is strictly below it. A missing or unreadable price gives false, and
+	 * prices equal in value (such as "100" and "100.00") give false as well.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = parsePrice(currentprice);
+		BigDecimal original = parsePrice(orgnlprice);
+		if(current == null || original == null){
+			return false;
+		}
+		if(original.signum() <= 0 || current.signum() < 0){
+			return false;
+		}
+		return current.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns how much cheaper the current price is than the original price, with two decimal
+	 * places, for example "25.00" for 75 against 100. Returns null when hasDiscount() is false.
+	 */
+	public String getSaving() {
+		if(!hasDiscount()){
+			return null;
+		}
+		BigDecimal saving = parsePrice(orgnlprice).subtract(parsePrice(currentprice));
+		return saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the reduction as a whole percentage of the original price, rounded half up, for
+	 * example 25 for 75 against 100. Returns 0 when hasDiscount() is false. A very small
+	 * reduction can also round to 0, so use hasDiscount() to decide whether a discount exists.
+	 */
+	public int getDiscountPercent() {
+		if(!hasDiscount()){
+			return 0;
+		}
+		BigDecimal current = parsePrice(currentprice);
+		BigDecimal original = parsePrice(orgnlprice);
+		BigDecimal percent = original.subtract(current).multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP);
+		return percent.intValue();
+	}
 	public String getProductid() {
 		return productid;
 	}
@@ -261,6 +313,25 @@
 
 	public void setMerchant(MerchantEntity merchant) {
 		this.merchant = merchant;
+	}
+
+	/**
+	 * Reads a price string as a decimal number. Surrounding spaces are ignored; null, an empty
+	 * string or text that is not a plain number gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/***Parcelable需要的代码***/
